The emoji panel builds its pages and moves the indicator dots, but it never tells anyone which emoji was tapped. A tap on an icon does nothing, so the screen that hosts the panel has no way to put the chosen emoji into a comment or message. The panel should report the name of the tapped emoji to whoever hosts it. Hosts that don't care should see the same behaviour as today. The listener should also be replaceable or clearable at any time, including after the pages have been built.

Right now onViewCreated splits the names from EmojiUtil.getEmojiNames() into chunks of PAGE_SIZE. Each chunk becomes a GridView from createPage, and the pages go into PhysicHeadAdapter. createPage sets the columns, the vertical spacing and a BaseAdapter whose getView draws an ImageView and sets its content description to the name. Nothing listens for item clicks on the grid, so a tap has no effect. For a picker that is the missing piece: the panel can show emoji but cannot hand one over.

The natural place to catch the tap is the GridView itself, through setOnItemClickListener. The adapter already keeps the page's own slice of names, and getItem returns names.get(position). So the position the grid passes back maps directly to a name without any page arithmetic. I considered putting a click listener on each ImageView inside getView instead. That would mean setting a listener on every bind of a recycled view, and it would lose the grid's own press handling. One item-click listener per page is simpler and matches how GridView is meant to be used.

What the host receives should be the emoji name, not a resource id or a position. The name is the key into EmojiUtil.getEmojiMap() and is what the grid already uses as the content description. It is also what the text side would need to insert or look up the emoji later. I'll declare a small callback interface nested in the fragment and add a public setter that accepts null. The interface is nested because it belongs to this panel and nothing else needs it. No other file has to change. The generated view binding only touches the two bound views, and they keep their names.

The click handler has to read the listener field when the tap happens, not capture it when the page is built. Pages are created in onViewCreated, but a host will often call the setter right after creating the fragment or at some later point. Reading the field at tap time means a listener set before or after the pages exist both work, and passing null later simply silences taps again. When no listener is set, the handler returns without doing anything, which is exactly today's behaviour. I'll put a comment there saying why the field is read at tap time.

Take an example with 45 names, which give pages of 21, 21 and 3 as the PAGE_SIZE comment says. Under the present code, tapping the second icon on the first page does nothing. With the change, the first page's names are names.subList(0, 21), position 1 maps to overall index 1, and that name reaches the listener. Tapping the third icon on the last page gives position 2 within names.subList(42, 45). That is overall index 44, the 45th name, and that string is passed along. The indicator and the page-change listener are untouched, so swiping still drives playBy as before.

On edge cases: an empty name list produces no pages, so no grid exists and no click can occur. The last, shorter page only reports positions below its own size, because the grid cannot click an item its adapter does not have. names.get(position) cannot go out of range. The listener is called on the main thread from the grid's click dispatch, so hosts can touch their views directly.

Apart from the new field, interface, setter and the grid listener, the file needs an import for AdapterView. The header comment should also mention that taps are reported, so it describes what the class does. The Chinese class comment about the 3-by-7 layout stays accurate, and the BaseAdapter, getView and the map lookup keep their current behaviour.

A test should check that a tap at a given position on a later page delivers the name at the matching overall index. For example, position 0 on the second page should give the 22nd name. It should also check that no callback fires and nothing fails when no listener is set. Finally, it should check that a listener set after the view is created still receives taps, and that setting null afterwards stops them.

@@ -2,13 +2,15 @@
  * Builds a paged emoji picker. The names from EmojiUtil are cut into chunks of PAGE_SIZE, and each
  * chunk becomes a GridView page. PhysicHeadAdapter shows the pages in the ViewPager, and a
  * page-change listener moves the indicator. The indicator is sized before any page change reaches
- * playBy.
+ * playBy. Tapping an emoji reports its name to the listener set with setOnEmojiClickListener, if
+ * one is set.
  */
 package com.belnevia.wisedu.user.classmate;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +46,22 @@
     ViewPager emojiViewPage;
     @BindView(R.id.emoji_indicator)
     EmojiIndicatorView emojiIndicator;
+
+    private OnEmojiClickListener onEmojiClickListener;
+
+    /**
+     * Receives the name of the emoji that was tapped.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(String name);
+    }
+
+    /**
+     * Sets the listener for taps on an emoji, or clears it with null.
+     */
+    public void setOnEmojiClickListener(@Nullable OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
+    }
 
     @Override
     public void inject() {
@@ -83,6 +101,16 @@
         GridView grid = new GridView(getContext());
         grid.setNumColumns(7);
         grid.setVerticalSpacing(UIUtils.dip2px(10));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at tap time, so a listener set after the pages are built still receives
+                // the tap, and clearing it stops further callbacks.
+                if (onEmojiClickListener != null) {
+                    onEmojiClickListener.onEmojiClick(names.get(position));
+                }
+            }
+        });
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
